On the comment detail screen, every reply line shows names the same way, so in a long thread readers cannot tell which replies come from the person who started it, or which are addressed to that person. Let the screen tell the reply list who the thread starter is, by display name. Wherever that name appears as a reply's author or as its named target, follow it with a short "楼主" label in a colour of its own. If no starter is given, or the name is empty, the lines must look exactly as they do now.

Each reply is built as one string: the author name, then "@" and the target name when getFocmt is 1, then the full-width colon and the content. The whole name part is coloured #166AC9 from 0 to nameSpan.length(), whoever wrote the reply. Nothing in that construction asks who the author is in relation to the thread, so the person who opened the discussion looks like everyone else. In a long exchange that is the relation a reader most wants to see, and today they can only recover it by remembering a name and scanning for it.

The adapter cannot work out the starter from the replies themselves. The first reply in the list need not come from that person, and a reply only says who wrote it and, for one value of getFocmt, whom it addresses. So the information has to come from the screen that owns the adapter. CommentDetailActivity already constructs the adapter and hands it a listener through a setter, so a second setter, setThreadStarterName, fits the way the class is configured. A constructor argument would break that existing construction for something that is optional, so I leave the constructor alone.

I match on the display name because that is what the line already reads from the item, through getAuthorName and getToUserName. The weakness is that two users with the same display name would both be labelled. A user id would be a better key, but whether the reply entity carries one for both the author and the target still has to be checked. The setter's comment therefore says plainly that the comparison is by display name.

For the presentation I considered only recolouring the starter's name. A different colour with no word beside it leaves the reader guessing what it means, and it is lost on anyone who does not distinguish the two colours well. A short text label explains itself, and its own colour keeps it from reading as part of the name. The label begins with a space, so it does not run into the name in front of it. The fixed Chinese word sits next to a full-width colon that is already written directly in this method, so it is in keeping with the text around it.

Take author "A", target "B", getFocmt 1 and content "Hi". The present lines give "A@B：Hi", with the name colour on 0–3. With the starter set to "B", the new lines give "A@B 楼主：Hi". The name part is now six characters long, the label occupies 3–6, the colon 6–7 and the content 7–9. With the starter set to "A" instead, the text is "A 楼主@B：Hi" and the label occupies 1–4. For a reply by "B" with getFocmt 0, the text goes from "B：Hi" to "B 楼主：Hi", again with the label on 1–4.

The offsets hold because the labels are part of nameSpan before the builder is created, and the colon and content spans measure from nameSpan. Inserting labels into the finished builder would mean tracking shifted positions, which is easier to get wrong. The label colour goes on after the other spans, over the name colour. Both are foreground colours on the same characters, so I rely on the one set later being applied later. That is why the order matters and why a comment should say so. Each label sits at the end of either authorSpan or nameSpan, so one small helper that takes the end position serves both cases.

When getFocmt is not 1, the target must not be consulted at all: the line does not print it, and a label for it would land on the end of the author's name. So targetIsStarter is only true when the target is named. A starter who replies to their own reply gets two labels, which is accurate. An empty starter name counts as unset, because otherwise every reply with an empty author name would be marked.

With no starter set, both flags are false. authorSpan is then just the author name, and the target part gains only an empty string, so the text and its three spans come out as before. The builder is created anew for every bind, so a recycled row cannot keep a label from an earlier reply. Rows that are already bound do not change when the setter is called, so the screen should name the starter before the replies are shown, and the setter's comment says that too. Until the activity makes that call, nothing on screen differs.

Tests should pin the exact text and the label range for four cases: starter as author, starter as target, starter as both, and a matching target name while getFocmt is not 1, which must give no label. One more should check that a null and an empty starter both produce the plain "A@B：Hi" with no label colour. The longer line may wrap sooner on narrow screens, so the row layout deserves a look with a long name.

@@ -2,7 +2,8 @@
  * Lists replies beneath a fixed header on the comment detail screen, rendering each reply as one
  * coloured line made of the author name, an optional reply target and the reply text. Taps are
  * passed to an optional listener with the reply's index in items. getData exposes that same list,
- * so the listener can look up the tapped reply.
+ * so the listener can look up the tapped reply. Once a thread starter is named, a coloured label
+ * follows that user's name wherever a line shows it.
  */
 package com.app.micai.tianwen.adapter;
 
@@ -28,6 +29,16 @@
         extends BaseHeaderAdapter<CommentEntity.DataBean.CommentListBean, ItemCommentDetailHeaderBinding> {
 
     /**
+     * Follows the thread starter's name; the leading space keeps it apart from the name.
+     */
+    private static final String STARTER_LABEL = " 楼主";
+
+    /**
+     * Display name of the user who started the thread; null or empty labels nobody.
+     */
+    private String threadStarterName;
+
+    /**
      * Receives positions that are already shifted past the header row.
      */
     public OnViewItemClickListener itemClickListener;
@@ -46,6 +57,28 @@
         return items;
     }
 
+    /**
+     * Names the user whose replies, and replies addressed to them, carry the starter label. Names
+     * are compared as displayed. Rows already bound keep their text, so call this before the
+     * replies are shown.
+     */
+    public void setThreadStarterName(String threadStarterName) {
+        this.threadStarterName = threadStarterName;
+    }
+
+    private boolean isThreadStarter(String name) {
+        return threadStarterName != null && !threadStarterName.isEmpty()
+                && threadStarterName.equals(name);
+    }
+
+    /**
+     * Colours the starter label that ends at the given position.
+     */
+    private void colourStarterLabel(SpannableStringBuilder builder, int end) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E67E22")), end - STARTER_LABEL.length(), end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setItemClickListener(OnViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -57,20 +90,32 @@
         viewBinding.tvName.setText(item.getAuthorName());
         // When getFocmt is 1 the reply names its target, as in "A@B"; any other value shows only
         // the author.
-        String nameSpan = item.getFocmt() == 1
-                ? item.getAuthorName() + "@" + item.getToUserName()
-                : item.getAuthorName();
+        boolean namesTarget = item.getFocmt() == 1;
+        boolean authorIsStarter = isThreadStarter(item.getAuthorName());
+        boolean targetIsStarter = namesTarget && isThreadStarter(item.getToUserName());
+        String authorSpan = authorIsStarter ? item.getAuthorName() + STARTER_LABEL : item.getAuthorName();
+        String nameSpan = namesTarget
+                ? authorSpan + "@" + item.getToUserName() + (targetIsStarter ? STARTER_LABEL : "")
+                : authorSpan;
         String contentSpan = item.getContent();
         SpannableStringBuilder builder = new SpannableStringBuilder(nameSpan + "：" + contentSpan);
         // Three spans cover the name, the full-width colon and the content in turn. For the name
         // "A@B" and the content "Hi", the text "A@B：Hi" gets the first colour on 0–3, the second
-        // on 3–4 and the second again on 4–6.
+        // on 3–4 and the second again on 4–6. Starter labels count as part of the name here.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#166AC9")), 0, nameSpan.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")), nameSpan.length(), (nameSpan + "：").length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")), (nameSpan + "：").length(), (nameSpan + "：" + contentSpan).length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A label closes the author's part or the whole name. Its colour is set last so that it
+        // wins over the name colour on the same characters.
+        if (authorIsStarter) {
+            colourStarterLabel(builder, authorSpan.length());
+        }
+        if (targetIsStarter) {
+            colourStarterLabel(builder, nameSpan.length());
+        }
         // The styled text replaces the plain name set above.
         viewBinding.tvName.setText(builder);
         viewBinding.tvTime.setText(item.getCurTimestamp());
